A reward ad load gives up too early. When the ad response, or the Ad passed in by the caller, contains several ad items, only the first one is ever tried. If its config is invalid or its request fails, the caller gets an error even though another item might have loaded.

The remaining items should be tried in order, one at a time, before the load is reported as failed. If all fail, report the first item's error, as today. An empty result should reach the listener as an error instead of throwing. Errors that arrive after a successful load must still reach the listener.

Both non-cached paths in `loadAd` end the same way today. The async path passes `adItemHandlers[0]` to `loadFromHandler`, and the path with a supplied Ad passes element `[0]` of what `AdItemHandler.createHandlers` returns. Any further handler is dropped without being looked at. From there the outcome depends on a single item, whatever else the response contained.

That single item can fail in two ways. If `config.isValid()` is false, `loadFromHandler` calls `listener.onReceiveError` with an `AdRuntimeException("Invalid config")` and never makes a request. If the request itself fails, `onError` tracks and logs the failure and then also calls `listener.onReceiveError(t)`. Both calls are final for the caller, so neither leaves room for a second attempt.

Take a list of two handlers, where the first has an invalid config and the second would load. Under the present lines the listener gets "Invalid config" and the second handler is never touched. Under the new lines the invalid config moves the load on to the second handler, its request runs, and the listener gets `onAdLoaded`. If the first config is valid but its request ends in `onError`, the same step happens one callback later.

The smallest structure that fits is a method that owns the sequence, `loadFromHandlers`, with `loadFromHandler` still responsible for exactly one item. The single-item method needs a way to say that it failed without ending the whole load, so it takes an `onFailure` function next to the listener. Success still goes straight to the listener, because the first success ends the sequence and nothing is left to decide.

I considered wrapping the caller's `RewardAdListener` in another one that intercepts errors. That would hide the fallback inside a listener object, and it would tie this class to every method the interface has. A plain function for the failure case says more clearly what is going on. Starting all requests at once is another option, but it would spend requests on items that are not needed and would ignore the order of the list.

For the sequence itself I pass an `Iterator<AdItemHandler>` instead of a list and an index. The position then lives in one place, and each handler can be taken only once. A plain loop does not work, because the result of a request arrives in a callback. Each failure therefore calls `loadFromHandlers` again with the same iterator. Invalid configs do this synchronously, so the stack grows by a few frames per skipped item, which is harmless for lists of the size an ad response probably has.

When every handler fails, one error has to be chosen. I keep the first one, because that is the error callers get today and it belongs to the preferred item. With a first handler that has an invalid config and a second whose request fails with some `t`, the listener receives "Invalid config" once, both before and after the change. The difference is that the second item has been tried by then. The later `t` is not lost, since `onError` logs every failure before it decides what to do.

An empty list is the other gap in the `[0]` access. Today that index throws: in the async path this happens inside the `onAdLoaded` callback, and in the supplied-Ad path it happens directly in `loadAd`. The listener hears nothing in either case. With the iterator, `hasNext()` is false on the first call and `firstError` is still null, so the listener gets an `AdRuntimeException("No ad to load")`.

Callback order needs some care. The request loader may report an error after it has already reported a load, for example when showing the video fails; I infer this, but the interface does not rule it out. At that point the caller already has a session, so starting a request for the next item would be wrong. A `loaded` flag in the callback object covers this: once it is set, errors go directly to the listener, as they do now.

The opposite case is a request that reports `onError` twice without loading. If each call moved the sequence on, two handlers could be loading at the same time, or the final error could be delivered twice. A `failed` flag lets only the first error advance, and later ones are merely tracked and logged. I leave `onLoaded` otherwise as it is, so a load reported after an error by the same request would still be delivered. That order is unlikely enough not to justify another rule here.

For callers the interface does not change. `RewardAdDisplay` constructs a `RewardAdLoader` from an Ad and its options, calls `loadAd` with a `RewardAdListener`, and uses `RewardAdLoader.clearCache`; all of that compiles and works as before. A complete failure can now take longer, because the requests run one after another. What still has to be checked is whether the display code assumes that a session belongs to the first item of its Ad, since a session can now come from a later one.

Tests should pin down the order and the number of outcomes. Useful cases are an invalid first config followed by a loading second handler, a failed first request followed by a loading second one, and two failures that yield only the first error, delivered once. An empty list should give one `onReceiveError` and no exception. With a fake request loader, I would also check that an error after `onLoaded` reaches the listener without starting another request, and that a repeated `onError` advances by one handler only.

@@ -1,9 +1,10 @@
 /*
  * Produces a ready RewardAdSession for one ad id. loadAd tries, in order, the cached entry, the
  * supplied Ad, and an async request through AdLoaderImpl; the last two both end in
- * loadFromHandler. That method validates the config and starts a RewardVideoLoader request. On
- * success it caches the new session and passes it to the listener. The cache lifetime lives in the
- * shared companion field cacheMs.
+ * loadFromHandlers. That method goes through the handlers in list order, and loadFromHandler
+ * validates the config of one handler and starts a RewardVideoLoader request for it. A handler
+ * that fails gives way to the next one. On success the new session is cached and passed to the
+ * listener. The cache lifetime lives in the shared companion field cacheMs.
  */
 package app.tellarex
 
@@ -59,13 +60,15 @@
                                 .setTag(ThirdType.qq.name)
                                 .setLog("preload success")
                                 .flush()
-                        // Only the first handler of the loaded list is used.
-                        loadFromHandler(adItemHandlers[0], listener)
+                        // The first handler is preferred; the others are used only if it fails.
+                        loadFromHandlers(adItemHandlers.iterator(), listener)
                     }
                 })
             } else {
                 // The supplied Ad is wrapped into handlers without any network request.
-                loadFromHandler(AdItemHandler.createHandlers(alreadyAd, adOptions)[0], listener)
+                loadFromHandlers(
+                        AdItemHandler.createHandlers(alreadyAd, adOptions).iterator(),
+                        listener)
             }
         }
     }
@@ -78,11 +81,42 @@
         return CacheManager.getValue(id) as? RewardAdSession
     }
 
-    private fun loadFromHandler(handler: AdItemHandler, listener: RewardAdListener) {
+    /**
+     * Tries the handlers that are left, one at a time and in list order, until one of them loads.
+     * When none is left, the listener gets firstError, the failure of the handler that was tried
+     * first, or an error of its own if there was no handler to begin with.
+     */
+    private fun loadFromHandlers(
+            handlers: Iterator<AdItemHandler>,
+            listener: RewardAdListener,
+            firstError: Throwable? = null) {
+        if (!handlers.hasNext()) {
+            listener.onReceiveError(firstError ?: AdRuntimeException("No ad to load"))
+            return
+        }
+        if (firstError != null) {
+            AdLogBuilder.factory.create()
+                    .setTag(ThirdType.qq.name)
+                    .setLog("try next ad")
+                    .flush()
+        }
+        loadFromHandler(handlers.next(), listener) { error ->
+            loadFromHandlers(handlers, listener, firstError ?: error)
+        }
+    }
+
+    /**
+     * Loads a single handler. A success goes to the listener; a failure before any success goes to
+     * onFailure, at most once.
+     */
+    private fun loadFromHandler(
+            handler: AdItemHandler,
+            listener: RewardAdListener,
+            onFailure: (Throwable) -> Unit) {
         val config = RewardAdConfig(handler.adItem)
         // An invalid config fails at once, before any tracking or request.
         if (!config.isValid()) {
-            listener.onReceiveError(AdRuntimeException("Invalid config"))
+            onFailure(AdRuntimeException("Invalid config"))
         } else {
             val item = handler.adItem
             val requestLoader = RewardVideoLoader()
@@ -92,7 +126,14 @@
             // reach.
             requestLoader.loadCallback = object : RewardLoadListener {
 
+                // Set once this request has produced a session.
+                private var loaded = false
+
+                // Set once this request has been given up in favour of the next handler.
+                private var failed = false
+
                 override fun onLoaded(data: ProxyData?) {
+                    loaded = true
                     AdEventStats.trackNamedEvent("腾讯激励" + config.secondId + "-拉取成功")
                     RewardTracker.trackEvent(item, OsTrackType.proxyRequestSuccess)
                     // data may be null; it is passed on unchanged, together with the item's space,
@@ -122,7 +163,15 @@
                             .setError(t)
                             .setTag(ThirdType.qq.name)
                             .flush()
-                    listener.onReceiveError(t)
+                    if (loaded) {
+                        // The listener already has the session, so there is nothing to fall back
+                        // from and the error is passed on directly.
+                        listener.onReceiveError(t)
+                    } else if (!failed) {
+                        // A repeated error must not move on by more than one handler.
+                        failed = true
+                        onFailure(t)
+                    }
                 }
             }
 
